The account job tests mostly check where each job ends up, so several regressions on the way would still pass. Sign-up never confirms that the server accepts the new password, or that the register screens close. A refused login or a refused password change is not shown to leave the login screen open, the stored session intact or the server's password as it was. Forgot-password never confirms that the phone typed at login carries over or that the code was sent. A reset is not shown to keep the account's name. The tests should catch all of these.

These tests drive each account job from the launcher through its screens and then look at Config, the started screen, toasts, dialogs and the server's answers. The final states are well covered. The steps in between, and the failure branches, are checked only partly. Each gap lets a specific regression pass, so I want each test to pin down the side effects its own comments already claim.

Sign-up ends by checking the stored user, the live token, the InfoGuide start and that Welcome is finishing. The comment there says sign-up closes Welcome "not just the register screens", but neither `register` nor `setPassword` is checked for finishing. A build that leaves both screens on the back stack would pass today. Nothing asks the server about the new account either. The stored user could be built from the typed fields while the server holds a different password, and the test would not notice. Later tests show this kind of check with `call("login", "phoneNum", phone, "password", Md5Util.md5(...))`, where code 0 means accepted and code 8 means refused. I want the same check here: "secret1" gives "0" and "wrong12" gives "8". The comment should then say that sign-up closes all three screens.

The log-in test checks the dialog text "手机号或密码错误" and that no user is stored after the wrong password. Its comment says the same screen stays usable for the retry, but that is only implied, because the retry happens to work. If the activity started finishing on a refusal, the later clicks could still go through in Robolectric, and the test would miss the broken promise. An explicit `assertFalse(login.isFinishing())` pins it. I also want to show that the refusal came from the server and changed nothing there. "wrong12" should still get "8" and "secret1" should still get "0". Calling a successful server login at this point is safe: the app holds no token yet, and its own login right after is the newest one.

After the successful login the test checks only the phone of the stored user. A Config record built from the typed phone alone would satisfy that. The account was set up with the name "Ann", so checking `getUserProfile().getName()` for "Ann" shows that the stored user is the server's account. Checking `tokenExpire()` for false shows the login left a live session, as sign-up already does.

The last step of log-in launches the app again and checks only that InfoGuide is started. Something else could also skip Welcome, so I want the relaunched activity kept in a variable. That lets me assert that Config read through it still returns the same phone. This matches the comment's claim that the stored login is what carries the app past Welcome.

Forgot-password is the weakest test. It types the phone on the login screen, opens the register screen in forgot mode and requests a code without typing the phone again. The comment says the request goes out with only the phone, so the test depends on the phone being carried over, but it never checks the field. If the carry-over broke, `etPhonenumber` would be empty and the request would go out with no number. I want `text(register, R.id.etPhonenumber)` to equal `phone` before the click. After the settle I want the same evidence the sign-up test uses: the toast "验证码已发送" and the disabled code button. Today a request refused in forgot mode would show none of these, and nothing would flag it at that step.

At the end of forgot-password the test checks the phone, the token, the InfoGuide start and, through the server, that "secret1" now gets "8" and "newpass1" gets "0". The comment says reset mode asks for no name. That makes it important that the existing name survives, because a reset that cleared the profile would pass today. So I check the stored name is still "Ann". Like sign-up, I also check that `register` and `setPassword` are both finishing.

I am not asserting anything about the login screen in the forgot-password flow. Sign-up closes Welcome, but nothing in these lines says whether a reset closes the login screen that opened it. Asserting either way would be a guess.

Change-password has a failure branch with the same hole. After the wrong old password it checks the dialog "原密码错误" and that `modify` stays open. Then the retry sets "newpass1" anyway. So if the first, refused attempt had already changed the server's password, the final checks ("secret1" gives "8", "newpass1" gives "0") would look exactly the same. The test cannot tell "refused and unchanged" from "refused in the UI but applied on the server".

Take that failing build. Under the present lines the test passes, because the final server state matches. With the new check, a login with "newpass1" right after the refused attempt answers "0" instead of the expected "8", and the test fails at the point of the damage.

At that point I deliberately check only a login that should be refused. A successful server login mid-test might issue a fresh token, and that could upset the app's session before the retry. A refused login should have no such effect. I also check `tokenExpire()` stays false after the refusal. The comment further down says a successful change keeps the login valid, and a failed one should not end the session either.

For the sign-up example: suppose the server stored the account but not the password the user typed. Today the test passes, because Config, the token and InfoGuide all come from the app's side. With the new lines, `call("login", ..., Md5Util.md5("secret1"))` returns "8" where "0" is expected. The test fails at the assertion that names the problem.

Everything else stays as it is. No existing assertion is dropped or loosened, and the countdown pattern and its comment are unchanged. The only new names are the `relaunch` local in log-in. The new assertions use only what the file already calls: `call`, `Md5Util.md5`, `text`, `Config.getInstance` with `getUser`, `getUserProfile().getName()` and `tokenExpire()`, `isFinishing`, `findViewById(...).isEnabled()` and `ShadowToast.getTextOfLatestToast()`. So no import is needed. I rewrite the comments where their claims grow, so each comment still describes exactly what the assertions under it check.

@@ -82,8 +82,15 @@
 		assertEquals("Ann", user.getUserProfile().getName());
 		assertFalse(Config.getInstance(setPassword).tokenExpire());
 		assertEquals(InfoGuide.class.getName(), started(setPassword));
-		// Sign-up also closes Welcome, not just the register screens.
+		// Sign-up closes Welcome as well as both register screens, so Back from InfoGuide cannot
+		// lead into a sign-up that is already done.
 		assertTrue(welcome.isFinishing());
+		assertTrue(register.isFinishing());
+		assertTrue(setPassword.isFinishing());
+		// The server, and not only the app, now holds the account: the chosen password logs in
+		// with code 0 and a different one is refused with code 8.
+		assertEquals("0", call("login", "phoneNum", phone, "password", Md5Util.md5("secret1")).getString("code"));
+		assertEquals("8", call("login", "phoneNum", phone, "password", Md5Util.md5("wrong12")).getString("code"));
 	}
 
 	@Test
@@ -101,17 +108,30 @@
 		// usable for the retry below.
 		assertEquals("手机号或密码错误", dialogMessage());
 		assertNull(Config.getInstance(login).getUser());
+		assertFalse(login.isFinishing());
+		// The refusal comes from the server, which gives code 8 for the wrong password and still
+		// accepts the right one, so the failed attempt changed nothing there. The app holds no
+		// token yet, and its own login below is the newest.
+		assertEquals("8", call("login", "phoneNum", phone, "password", Md5Util.md5("wrong12")).getString("code"));
+		assertEquals("0", call("login", "phoneNum", phone, "password", Md5Util.md5("secret1")).getString("code"));
 
 		type(login, R.id.etPassword, "secret1");
 		click(login, R.id.btnLogin);
 		settle();
 		assertEquals(phone, Config.getInstance(login).getUser().getPhone());
+		// The stored user is the account the server holds, not a record built from the typed
+		// phone, and it comes with a live token.
+		assertEquals("Ann", Config.getInstance(login).getUser().getUserProfile().getName());
+		assertFalse(Config.getInstance(login).tokenExpire());
 		assertEquals(InfoGuide.class.getName(), started(login));
 		assertTrue(login.isFinishing());
 
-		// The next start of the app goes past Welcome with the stored login.
+		// The next start of the app goes past Welcome with the stored login, and that login is
+		// still the same user.
 		AppRun.install();
-		assertEquals(InfoGuide.class.getName(), started(AppRun.launch()));
+		Activity relaunch = AppRun.launch();
+		assertEquals(InfoGuide.class.getName(), started(relaunch));
+		assertEquals(phone, Config.getInstance(relaunch).getUser().getPhone());
 	}
 
 	@Test
@@ -123,11 +143,16 @@
 		click(login, R.id.tvForgotpwd);
 		Activity register = AppRun.next(login);
 		assertEquals("忘记密码", text(register, R.id.tvTitle));
+		// The phone typed on the login screen carries over, so the user does not type it twice and
+		// the code goes to that number.
+		assertEquals(phone, text(register, R.id.etPhonenumber));
 		// In forgot-password mode the invite field is hidden, and the code request goes out with
-		// only the phone.
+		// only the phone; the server still sends the code and the button starts its countdown.
 		assertEquals(View.GONE, register.findViewById(R.id.etInviteCode).getVisibility());
 		click(register, R.id.btnGetVerifycode);
 		settle();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.findViewById(R.id.btnGetVerifycode).isEnabled());
 		type(register, R.id.etVerifycode, sms(phone));
 		click(register, R.id.btnNext);
 		settle();
@@ -141,6 +166,11 @@
 		assertEquals(phone, Config.getInstance(setPassword).getUser().getPhone());
 		assertFalse(Config.getInstance(setPassword).tokenExpire());
 		assertEquals(InfoGuide.class.getName(), started(setPassword));
+		// Reset asks for no name, so the account keeps the name it had, and both reset screens
+		// close.
+		assertEquals("Ann", Config.getInstance(setPassword).getUser().getUserProfile().getName());
+		assertTrue(register.isFinishing());
+		assertTrue(setPassword.isFinishing());
 		// Code 8 refuses the old password and code 0 accepts the new one, which shows the server
 		// changed it and not only the app.
 		assertEquals("8", call("login", "phoneNum", phone, "password", Md5Util.md5("secret1")).getString("code"));
@@ -160,8 +190,12 @@
 		click(modify, R.id.btnSave);
 		settle();
 		assertEquals("原密码错误", dialogMessage());
-		// A wrong old password keeps the screen open so the user can retry.
+		// A wrong old password keeps the screen open so the user can retry and keeps the login.
+		// It also leaves the server's password as it was: the refused new one still gets code 8.
+		// Only a refused login is tried here, so the app's session is not disturbed.
 		assertFalse(modify.isFinishing());
+		assertFalse(Config.getInstance(modify).tokenExpire());
+		assertEquals("8", call("login", "phoneNum", phone, "password", Md5Util.md5("newpass1")).getString("code"));
 
 		type(modify, R.id.etPwd, "secret1");
 		click(modify, R.id.btnSave);
